Binding the sub tabs always highlights the first one, even when the pager is already on another page, for example after a second bind. The highlighted tab then disagrees with the visible page. After binding, exactly the tab of the current page should be highlighted.

At the end of `bindView`, the helper runs `subTabs[0]?.isSelected = true`. That is only right when the pager is on page 0. The pager comes from the caller, so it may already be on another page, because the same views are bound again or because the pager's position was set beforehand. The page listener does not repair this, since `onPageSelected` only runs on a later page change. The bind line also never clears the other tabs, so a highlight left from an earlier bind survives beside the new one.

`onPageSelected` already applies the right rule: every tab gets `index == position`, so one is selected and the rest are cleared. I want the bind step to use that same rule with `viewPager.currentItem`, so I move it into a private `highlightTab` that both places call. Changing the bind line to `subTabs[viewPager.currentItem]` would be shorter, but it would leave stale highlights alone and would throw if the pager were on a page beyond the last tab. Moving the pager back to page 0 would make the highlight true, but it would lose the user's place.

Take a pager on page 2 with the third tab still selected from an earlier bind. At present, binding leaves the first and third tabs both selected; with fresh, unselected tab views, only the first is selected, which is wrong. With the new lines, both cases end with only the third tab selected. A pager on page 0, or one without an adapter yet, reports 0, so the first tab is highlighted as it is now.

A position with no matching tab clears all the highlights, which is what `onPageSelected` already does. Binding still only stores the callback and does not invoke it. A test should bind with the pager on page 2 and check all three `isSelected` values, repeat this with tabs that carry an old selection, and keep a case for page 0.

@@ -43,16 +43,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Selecting page 2 marks only the third tab selected and clears the other two.
-                subTabs.forEachIndexed { index, view -> view?.isSelected = index == position }
+                highlightTab(position)
             }
 
         })
 
         this.callback = callback
-        // The first tab is highlighted at bind time because the page listener only reacts to later
-        // changes.
-        subTabs[0]?.isSelected = true
+        // The page listener only reacts to later changes, and the pager may already be on a page
+        // other than the first, so the tab of the current page is highlighted at bind time.
+        highlightTab(viewPager.currentItem)
+    }
+
+    /**
+     * Selecting page 2 marks only the third tab selected and clears the other two.
+     */
+    private fun highlightTab(position: Int) {
+        subTabs.forEachIndexed { index, view ->
+            view.isSelected = index == position
+        }
     }
 
     override fun onClick(view: View?) {
